httpPost misreports its failures. When the server answers with a status other than 200, callers get the generic network-failure message instead of the server-error message written for that case. The response reader is also never closed, so connections linger after every call, including failed ones.

Today httpPost does all its work inside one try block that ends in catch (Exception e), which always throws a new AppException with the network-failure text. The branch for a status other than SC_OK throws its own AppException with a separate server-error message. That exception is thrown inside the same try, so the generic catch takes it and replaces it. The server-error message can therefore never reach a caller such as ApiClient. On the success path, the BufferedReader wrapped around the entity's content stream is never closed. If readLine fails part way, the stream is also left open.

For the message, I put a catch for AppException ahead of the generic one and rethrow it unchanged. The other option, moving the status check outside the try, would mean restructuring the whole method and moving client.execute out of the shelter that turns every other failure into AppException. For the stream, I wrap the reading loop in try/finally and close the reader there. Closing the reader also closes the entity's stream. The close runs inside its own empty catch, in the same style as parseCity. This way a failed close cannot turn a fully read response into an error, and it cannot hide the exception that made reading fail.

Edge cases: if getContent throws before the reader exists, in is still null and the finally block skips the close. The thrown exception still reaches the generic catch and becomes the network-failure AppException, as it does now. Successful responses still come back joined into one line in the platform default charset, and the method signature stays the same, so callers need no change.

Here is how two cases change. A reply with status 500 currently gives AppException("网络连接失败"); afterwards it gives AppException("服务器已被外星人控制，攻城湿正在努力夺回之中"). A 200 reply whose stream fails during readLine still gives the network-failure message, but the reader is now closed first. A test should pin down the message text for a non-200 status, and that a 200 body with two lines still comes back as their concatenation.

@@ -440,19 +440,33 @@
 			if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				BufferedReader in = null;
 				StringBuilder builder = new StringBuilder();
-				InputStream inputStream = resp.getEntity().getContent();
-				in = new BufferedReader(new InputStreamReader(inputStream));
-				// Lines are appended without their terminators, so a multi-line response comes
-				// back joined into one line; the reader decodes with the platform default charset.
-				String line = in.readLine();
-				while (line != null) {
-					builder.append(line);
-					line = in.readLine();
+				try {
+					InputStream inputStream = resp.getEntity().getContent();
+					in = new BufferedReader(new InputStreamReader(inputStream));
+					// Lines are appended without their terminators, so a multi-line response comes
+					// back joined into one line; the reader decodes with the platform default charset.
+					String line = in.readLine();
+					while (line != null) {
+						builder.append(line);
+						line = in.readLine();
+					}
+				} finally {
+					// Closing the reader also closes the entity stream, even when reading fails
+					// part way; a failed close must not hide the result or the original error.
+					if (in != null) {
+						try {
+							in.close();
+						} catch (Exception e) {
+						}
+					}
 				}
 				return builder.toString();
 			} else {
 				throw new AppException("服务器已被外星人控制，攻城湿正在努力夺回之中");
 			}
+		} catch (AppException e) {
+			// The status check above already carries its own message; pass it on unchanged.
+			throw e;
 		} catch (Exception e) {
 			throw new AppException("网络连接失败");
 		}
